The three clock checks in the layout demo activity only print a sentence to standard output. Code that wants to know whether the clock went backwards, stood still or moved forward has nothing to branch on except captured text. The checks also decide "stood still" from a different clock read than the "backwards" test, so a single check can compare against two different samples. I want each clock check to hand back its verdict as a value alongside the printed message, with the verdict resting on one consistent pair of clock reads.

Today checkClockDrift, checkClockSkew and checkClockDirection share one body. Each stores a first read of System.currentTimeMillis in t0. It then calls System.currentTimeMillis again inside the first condition and tests whether that value is below t0. If it is not, it calls the clock a third time for the "==" test. All three methods are void, and their only effect is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc above checkClockDrift already states this: up to three reads, with the equality test on the third.

The missing piece is a result a caller can use. A clock check exists to classify what the clock did, and the class then throws that classification away after printing it. Anything that wants to react, for example skipping work when time appears to run backwards, has to redirect System.out and match strings. That is fragile, and it ties callers to the exact wording of messages that read more like jokes than like stable identifiers.

The three-read shape also makes the classification inconsistent. The "backwards" decision uses the second read and the "still" decision uses the third. Take t0 = 1000, a second read of 1000 and a third read of 1001. The second read is not below t0, so the else-if runs, the third read 1001 is not equal to 1000, and the method prints "Ok, time still moving forward" even though the pair it first compared was equal. If I return a verdict, it has to describe one comparison. Otherwise a returned value would inherit the same ambiguity, and a test could not state what it means.

My plan is to give the verdict a type: a small nested enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the sentence that is printed today, exposed through message(). A static readClockDirection takes exactly two reads, t0 and t1, and compares t1 with t0 once for "<" and once for "==", falling through to FORWARD. Each of the three check methods then reads the direction, prints direction.message() and returns the direction.

I prefer an enum over int constants such as -1, 0 and 1. An enum makes the three outcomes exhaustive and self-describing, and it keeps each message bound to its outcome in one place instead of in three copies of the if chain. It also keeps the outer class free of fields. The header comment says no state is shared because the class has no fields, and an enum declared as a nested type keeps that sentence true. The only fields involved are the enum's own message fields.

I considered returning a boolean such as "time moved forward". That loses the difference between backwards and standing still, which is exactly what the printed messages already distinguish. Returning the message String would keep callers matching text, which is the problem I am trying to remove. Three outcomes need three values, so an enum fits.

The methods are currently triplicated. I could have left the three bodies as they are and only added a return statement to each, but then the new two-read rule would have to be written three times and kept in sync. Pulling the reading and comparison into readClockDirection and leaving each check with three lines removes that duplication. The method names checkClockDrift, checkClockSkew and checkClockDirection stay, because other code may call them by those names. I name the helper readClockDirection so it cannot clash with the existing checkClockDirection method, and the enum ClockDirection is a type name, which Java keeps apart from method names.

Changing the return type from void to ClockDirection is source compatible with any call written as a plain statement, since Java lets a caller discard a returned value. Nothing elsewhere in the program appears to call these methods, and onCreate certainly does not, so no caller needs adjusting. Binary compatibility only matters for code compiled separately against an old build, which is unlikely for an activity inside the app module.

On behaviour: the printed sentences stay character for character, because they move from the println calls into the enum constants unchanged. What changes is which read the equality test uses. With t0 = 1000 and reads of 1000 then 1001, the old method prints "Ok, time still moving forward". The new one compares t1 = 1000 with t0 = 1000, returns STILL and prints "Time stood still!". That difference is the point of the task, because the printed line and the returned value must agree with each other and with one comparison. Under the old three-read shape, making them agree would not even be well defined.

A second example: a clock set back between reads, t0 = 1000 and t1 = 999. The old code prints "Time travelling, woo hoo!" from its second read and never makes the third. The new code returns BACKWARD and prints the same sentence. When time advances normally, for instance t0 = 1000 and t1 = 1002, both versions print "Ok, time still moving forward", and the new one also returns FORWARD.

Edge cases are few. currentTimeMillis cannot throw, so there is no error path to preserve. The comparison is on longs, so overflow is not a concern for realistic values. readClockDirection is static because it touches no instance state, while the check methods stay instance methods with their package-private visibility so nothing that can call them today loses access. The enum is package-private too, which matches the visibility of the check methods that return it.

Some comments become false and need rewriting. The javadoc that talks about "up to three clock reads" and a third read for the "==" test now has to describe two reads and a single pair of values, and it moves onto readClockDirection, where the reading happens. The check methods get a short comment saying they print and return the same verdict. The header comment lists "clock checks" among the helpers, and I extend it to say they print and return their verdict, so the file's summary matches what the methods now do.

A test should pin down the mapping between each enum constant and its message, since that is what keeps printed output unchanged. It should check that each check method returns a ClockDirection and prints exactly that constant's message on one line. It should also confirm that the three check methods behave identically. Real clock reads cannot be forced to go backwards in a unit test, so the deterministic part is the message mapping and the agreement between printed text and returned value. In normal runs the result should be STILL or FORWARD.

I leave the rest of the class alone: the date factories, the printers, the throwing helpers and the loops. None of them has anything to do with reporting a clock verdict, and onCreate still only sets the lbun2 layout.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets one layout in onCreate and holds further helpers that onCreate
  * never calls: Date factories, static one-line printers, methods that always throw a
- * RuntimeException wrapping a checked Exception, empty ten-step loops and clock checks. No state
- * is shared, since the class has no fields.
+ * RuntimeException wrapping a checked Exception, empty ten-step loops and clock checks that print
+ * and return their verdict. No state is shared, since the class has no fields.
  */
 package com.app.demo;
 
@@ -55,18 +55,28 @@
     }
 
     /**
-     * Up to three clock reads are taken. The "==" test runs only when the second read is not below
-     * t0, and it then uses a third read.
+     * Takes two clock reads and compares the second with the first, so every outcome rests on the
+     * same pair of values.
      */
-    void checkClockDrift() {
+    static ClockDirection readClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            return ClockDirection.BACKWARD;
+        } else if (t1 == t0) {
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Prints the message for one clock check and returns the same verdict, so the caller can act on
+     * what was printed without parsing it.
+     */
+    ClockDirection checkClockDrift() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void printBanner(String[] args) {
@@ -107,15 +117,10 @@
         }
     }
 
-    void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSkew() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void printSalute(String[] args) {
@@ -135,15 +140,10 @@
         return new Date();
     }
 
-    void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
     void throwWrappedFault() {
@@ -153,4 +153,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The verdict of one clock check, each carrying the line that the check prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
